When the account is signed in elsewhere, the kick-out dialog only appears if an Activity is attached at that moment and is still usable. If the stored Activity has already finished, the notice is shown on a dead page or not at all, and nothing brings it back when the next screen attaches. The presenter also keeps a reference to whichever Activity attached last, long after it is gone. Screens need a way to let go of the presenter when they close. A kick-out that arrives with no usable screen should be shown as soon as the next screen attaches.

Today the presenter keeps a single `activity` field. Only `attach` assigns it, and nothing ever clears it. `attachWithListener` stores the listener and then calls `attach`, and `attach` overwrites the field and starts the heartbeat if it is not already running. When a heartbeat reports a false login status, `onLoginStatus` stops the timer, calls `listener.onFailure()` and then `showKickOutDialog()`. That method either builds the dialog once and calls `show(this.activity)`, or, if the dialog already exists and is hidden, calls `show(this.activity)` again.

The weak point is the assumption, stated in the class comment, that an attach "must run before a kick-out so the dialog has an Activity to show on". That holds when the app starts, but nothing keeps it true afterwards. The field holds whatever Activity attached last, even after it has finished. So a kick-out that arrives while the user is between screens, or while the last attached screen is finishing, hands a finishing Activity to `KickOutDialog.show`. That probably fails to put anything on screen, or it attaches a window to a page that is going away. Either way the player is never asked to confirm. The `onClick` path that calls `ActivityUtil.finishAndKillProcesses` never runs, and the game keeps running with a dead session.

There is a second effect. Once the dialog has been built on the bad Activity, the `dialog` field is non-null, so the build branch is never taken again. A later `attach` from a fresh screen shows nothing either, because `attach` does not look at kick-out state at all. The notice appears only if another heartbeat happens to come back false and reaches the `isVisible()` branch. Because the timer was stopped in `onLoginStatus`, that needs the new `attach` to restart it first, and then a whole load round trip.

What I want is small and stays inside this class's own job. A screen that closes can tell the presenter to forget it. A kick-out that finds no usable Activity is remembered instead of being thrown at a dead page. The next `attach` then shows it on the Activity that just arrived. The listener still hears `onFailure` immediately, because callers such as the SDK login code probably react to that right away, and holding it back would change what they see.

So I add a private `kickOutPending` flag next to the `activity` field. `showKickOutDialog` gets a guard at the top. If `this.activity` is null or `this.activity.isFinishing()` is true, it sets the flag and returns before building or showing anything. Otherwise it clears the flag and goes on exactly as now. `isFinishing()` is plain Android `Activity` API, so nothing new has to be pulled in.

I put the guard there rather than in `onLoginStatus` because `showKickOutDialog` is the one place that actually needs a usable Activity. It is also the method `attach` calls when it replays a pending kick-out, so every route to the dialog passes the same check. Clearing the flag only on the path that really calls `show` means a replay that again finds a finishing Activity just stays pending. It does not drop the notice.

`attach` keeps its heartbeat logic untouched. It still posts `heartbeatTask` only when `running` is false. After that block it checks `kickOutPending` and, if the flag is set, calls `showKickOutDialog()`. I considered not restarting the heartbeat while a kick-out is pending, since the account is already gone. But the existing comment in `onLoginStatus` says a later attach can restart heartbeats, and a restarted heartbeat that comes back false only reaches the "already built, re-show only when hidden" branch, which does not stack dialogs. Leaving that behaviour alone keeps the change narrow.

The new `detach(Activity)` clears the stored Activity only when it is the same instance that is stored. Screens can overlap: the next screen's attach may run before the previous screen's teardown. A blind reset would drop the new Activity and turn the next kick-out into a pending one for no reason. `detach` does not stop the heartbeat. Other screens are expected to attach, and stopping the timer here would add a second way for heartbeats to die that `attach` knows nothing about. `detach` also does not touch the listener, which `attachWithListener` owns.

Here is one example. Screen A attaches and the heartbeat runs. A calls `finish()`, and before screen B attaches a heartbeat returns false. Today the timer stops, `onFailure` fires, and `showKickOutDialog` builds the dialog and calls `show(A)` while `A.isFinishing()` is true. Then B attaches: `this.activity` becomes B and the heartbeat restarts, but no dialog appears until another false status comes back and reaches `isVisible()`. With the new lines, the timer stops and `onFailure` fires as before. The guard sees `isFinishing()` true, sets `kickOutPending` and returns without building the dialog. When B attaches, the heartbeat restarts as it does now, the flag is seen, and the dialog is built and shown on B.

Second example: A attaches, then B attaches, then A's teardown calls `detach(A)`. `this.activity` is B, so the identity check fails and B stays stored. A kick-out now shows on B, as it does today. If B later calls `detach(B)`, the field becomes null. A kick-out then sets the flag, and whatever attaches next shows the dialog.

There is one edge I leave as it is. The positive button reads the Activity at click time through `getActivity`. If the screen that carries the dialog detaches without a new attach and the player then taps "确定", `finishAndKillProcesses` receives null. The dialog lives on that screen's window, so it should vanish with it. The tap is then unlikely, and after a re-show the stored Activity is again the one carrying the dialog. Whether `ActivityUtil.finishAndKillProcesses` tolerates null is still to be checked, but that is not something this feature should decide.

Besides the guard, the field and the two methods, the class comment needs to change. Its sentence about attach having to run first becomes false and is replaced by a description of the deferral and of `detach`. I also add a short note beside the `onFailure` call that the listener is told at once even when the dialog has to wait. The existing comment about a later attach restarting heartbeats stays true and is left alone. Existing callers keep working unchanged: the SDK's `attachWithListener(activity, listener)` call compiles and behaves as before whenever its Activity is alive.

A test should pin down several things. A false status while the stored Activity is finishing does not call `show`, but does call `onFailure` exactly once. The following `attach` shows the dialog on the new Activity and clears the pending state, so a second `attach` does not show it again while it is visible. `detach` with a different Activity than the stored one leaves the stored one in place, and `detach` with the stored one makes the next kick-out wait for an attach. A false status with a live Activity must still show the dialog immediately, exactly as today.

@@ -5,8 +5,10 @@
  * current Activity and starts that timer, and each heartbeat asks the PopupPresenter's loader to
  * fetch config. A false login status stops the heartbeat, tells the optional SimpleListener
  * onFailure and shows a dialog whose button calls onSuccess, then passes the stored activity to
- * ActivityUtil.finishAndKillProcesses. attach or attachWithListener must run before a kick-out so
- * the dialog has an Activity to show on.
+ * ActivityUtil.finishAndKillProcesses. If a kick-out arrives while no usable Activity is stored
+ * (never attached, detached, or already finishing), the dialog is held back and shown by the next
+ * attach or attachWithListener. Screens call detach when they go away so the presenter does not
+ * keep a finished Activity.
  */
 package kickout;
 
@@ -45,6 +47,12 @@
     private Activity activity;
 
     /**
+     * Set when a kick-out could not show its dialog because no usable activity was stored; the next
+     * attach shows it.
+     */
+    private boolean kickOutPending;
+
+    /**
      * Declared as AntiPlayListener but only ever assigned a PopupPresenter, which onHeartbeat
      * relies on when it casts it back.
      */
@@ -81,6 +89,13 @@
             timer.running = true;
             timer.paused = false;
         }
+
+        // A kick-out that arrived while no usable activity was stored is shown now, on the activity
+        // that was just attached.
+        if (this.kickOutPending)
+        {
+            this.showKickOutDialog();
+        }
     }
 
     //设置回调并绑定activity
@@ -89,6 +104,18 @@
         // The listener is set before attach so it is in place if a kick-out follows at once.
         this.listener = listener;
         this.attach(activity);
+    }
+
+    //解绑activity，避免持有已关闭的页面
+    public void detach(Activity activity)
+    {
+        // Only the activity that is currently stored is cleared, so a late detach from an older
+        // Activity does not drop one that has attached since. The heartbeat keeps running so the
+        // next attached Activity still learns of a kick-out.
+        if (this.activity == activity)
+        {
+            this.activity = null;
+        }
     }
 
     public static KickOutPresenter getInstance()
@@ -109,6 +136,7 @@
             timer.running = false;
             timer.paused = true;
             timer.handler.removeCallbacks(timer.heartbeatTask);
+            // The listener is told at once, even when the dialog has to wait for an activity.
             if (this.listener != null)
             {
                 this.listener.onFailure();
@@ -126,6 +154,15 @@
 
     private void showKickOutDialog()
     {
+        // Without a usable activity the dialog cannot be shown, so the kick-out is remembered and
+        // attach shows it once an Activity is available.
+        if (this.activity == null || this.activity.isFinishing())
+        {
+            this.kickOutPending = true;
+            return;
+        }
+        this.kickOutPending = false;
+
         // The dialog is built once and reused, and later kick-outs only re-show it when hidden, so
         // repeated false statuses do not stack dialogs.
         if (this.dialog == null)
